An attendance entry only exposes its isLostPunch code as a bare number, and the meaning of 0 to 6 lives in a field comment. Let an entry supply the Chinese wording for its own code, so screens needn't repeat the mapping. The serialized JSON must stay as it is.

Today getIsLostPunch returns the raw int and nothing else. The seven meanings, from 正常 for 0 to 加班 for 6, are written only in the comment beside the field, so any code that wants to show one has to copy the wording by hand. The statistics screen already branches on the codes 1 and 2 itself. Each further place that needs the text would probably grow its own chain of comparisons, and those chains can drift apart.

I want the wording next to the code it explains. The codes run from 0 to 6 without gaps, so an array indexed by the code is enough and reads in the same order as the comment. An enum would be heavier, and changing the type of isLostPunch would break callers that compare it with ints. I leave the field and its getter alone and add getLostPunchText beside them. Because fastjson treats a public getter as a property, I mark the new one with serialize = false; otherwise a derived field would appear whenever an entry is written out.

With isLostPunch at 1, a caller now gets only the number 1; afterwards it can also ask for the text and gets 漏打卡. With 7, a value the comment does not define, or with a negative number, indexing blindly would throw, so the method checks both bounds and returns an empty string. That never hands null to a text view and does not invent a meaning for an unknown code.

One case deserves a warning in the method's comment: an entry whose code was never set holds 0 and therefore reads 正常, just like a genuinely normal day. The method translates the code and does not judge whether a record exists; the screen already checks for an empty _id separately. A test should pin down all seven texts, the empty result for -1 and 7, and the absence of a lostPunchText key in the serialized JSON.

@@ -10,6 +10,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class AttendanceStatistic {
+
+    //isLostPunch各取值对应的文字, 下标即isLostPunch的值
+    private static final String[] LOST_PUNCH_TEXTS = {
+            "正常", "漏打卡", "休假", "缺勤", "未到", "未开始", "加班"
+    };
 
     private String _id;
     private long datetime;//date时间戳
@@ -101,6 +106,18 @@
     }
 
     /**
+     * The wording for isLostPunch, or an empty string for a code outside 0 to 6. It only translates
+     * the code, so an entry whose code was never set reads as 0, "正常". Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getLostPunchText() {
+
+        if (isLostPunch < 0 || isLostPunch >= LOST_PUNCH_TEXTS.length)
+            return "";
+        return LOST_PUNCH_TEXTS[isLostPunch];
+    }
+
+    /**
      * Unlike the other String getters, this one returns remark unchanged, so it can be null and
      * callers must check before using it.
      */
